In the order tests, the only way for a shopper to get an order shipped also pays for it. A test that has already paid, to look at the paid state first, therefore cannot go on to shipping without paying a second time. Every parcel also leaves with the same carrier and tracking number, so two shipped orders cannot be told apart by them.

Let a test ship an order that is already paid, including one paid by other means than the shopper, and choose the carrier and tracking number. Tests that ship an unpaid order without choosing either must work as they do now.

At present `shipped()` does two things in one expression: it calls `pay(order)` and then passes the returned `orderNo` to the server's `ship`. The comment above that line says the order must not have been paid already. That is a real restriction, because `pay()` is public and returns the order, which invites a test to pay, check something, and then continue. The natural continuation, `shipped(order)`, goes through payment again.

Take an order whose `orderNo` is "A1" and the sequence `me.pay(order)` followed by `me.shipped(order)`. Today that posts `userOrder/pay` twice and calls `markPaid("A1")` twice before `ship` is reached. I still have to check how the stub server treats the second round. If it refuses the notice, the `check` around `markPaid` throws; if it accepts it, the test has silently paid twice. Neither is what the test means.

The second limit is in the same line. The carrier and the tracking number are literals in the call, so two orders shipped by one shopper both get "SF1001". A test that wants to show that a screen displays the right parcel for the right order cannot do so, because a mix-up would look identical. Both limits concern how an order is shipped, so I treat them as one piece of work.

For the payment part, `shipped()` needs to know whether the order is already paid. I keep a set of order numbers, `paidOrderNos`, in the shopper, and `pay()` adds to it once `markPaid` has been accepted. The position matters: if the prepay call fails or `check` throws, the number is not recorded, so the order is not mistaken for a paid one. I key on `orderNo` and not on the `JsonObject`, since `orderNo` is what `markPaid` and `ship` already use to identify an order, and a test may hold another object for the same order.

One alternative is to write a flag into the order's `JsonObject`, but that would mix a test-side marker into data that came from the server. Another is to ask the server for the order's status before paying. That would hold for any payment route, but it adds a request to every `shipped()` call and depends on status codes that I would have to confirm first. The set is enough for orders that go through `pay()`.

It does not cover an order paid elsewhere, for instance through an activity under test, because the shopper never hears of that payment. For this case I add a separate `ship()` step that pays nothing and only hands the order over. `shipped()` then becomes payment where needed, followed by `ship()`, so the call to the server stays in one place. If somebody passes an unpaid order to `ship()`, it is the server's decision whether to accept it, and the existing style of `check` fails the test when it does not.

Both functions take `carrier` and `trackingNo` with defaults. The defaults are the two literals used today, moved into private constants so that the two signatures cannot drift apart. Existing callers use the form `shipped(order())` with a fresh order and one argument, which still compiles. For such an order the number is not in the set, so the steps are the same as now: pay, then ship with the same carrier and "SF1001", then return the same object.

With the new lines, the "A1" sequence posts `userOrder/pay` once and calls `markPaid` once; `shipped(order)` finds "A1" in `paidOrderNos` and goes straight to `ship`. Calling `me.shipped(me.order(), trackingNo = "SF2002")` pays the fresh order and ships it with the default carrier under "SF2002", while another order shipped without the argument keeps "SF1001". Calling `pay()` twice directly still sends two payments, as it does today; I leave that alone because a test may want to see how the server reacts.

The comment at the top of the file states that both steps expect an unpaid order, which stops being true for `shipped()`, so it has to be reworded. The remark inside `shipped()` about unpaid orders goes for the same reason. A test worth having pays an order, ships it through `shipped()`, and confirms that it arrives in the shipped state. A second one ships two orders under different tracking numbers and confirms that each detail screen shows its own.

@@ -2,8 +2,10 @@
  * A test shopper that talks to the stub server over OkHttp with its own token. Constructing one
  * signs in by SMS and adds a delivery address. order() relies on that address being first in the
  * book. call() posts JSON, fails on any non-zero code and returns the payload object. The order
- * steps chain: pay() takes a submitted order, and shipped() pays it first, so both expect an
- * unpaid order from order().
+ * steps chain: pay() takes an unpaid order from order(), and ship() takes a paid one. shipped()
+ * goes the whole way and pays first, unless this shopper has already paid the order with pay().
+ * Both shipping steps let the test choose the carrier and tracking number. Parcels for which it
+ * chooses neither all carry the same pair.
  */
 package com.valdelia.whitecollarupin.order
 
@@ -16,6 +18,10 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 
+// What a parcel carries when the test does not care which carrier or tracking number it has.
+private const val DEFAULT_CARRIER = "顺丰"
+private const val DEFAULT_TRACKING_NO = "SF1001"
+
 /** A signed-in shopper placing retail orders the way the cashier desk does (goods 1001, sku 5001: ¥29.9 + ¥1 box). */
 class Shopper(phone: String) {
     private val http = OkHttpClient()
@@ -23,6 +29,12 @@
      * The token is sent unchanged as the Authorization header on every call.
      */
     private val token = LoginTestKit.smsLogin(phone).token
+
+    /**
+     * The orderNo of every order whose payment notice the server has accepted from pay().
+     * shipped() reads it to decide whether an order still has to be paid.
+     */
+    private val paidOrderNos = mutableSetOf<String>()
 
     init {
         // The name 张三 and this phone are what the order detail screen later shows.
@@ -63,12 +75,32 @@
         call("userOrder/pay", """{"orderId":"${order["orderBuyId"].asInt}","payType":1,"paymentMode":5}""")
         // markPaid plays the payment notice. check fails the test if the server refuses it.
         check(TestSupport.server.markPaid(order["orderNo"].asString))
+        // Recorded only now, so a refused payment leaves the order unpaid for shipped().
+        paidOrderNos.add(order["orderNo"].asString)
         return order
     }
 
-    fun shipped(order: JsonObject): JsonObject {
-        // The order is paid inside this call, so it must not have been paid already.
-        check(TestSupport.server.ship(pay(order)["orderNo"].asString, "顺丰", "SF1001"))
+    /** Pays [order] unless [pay] has already done so, then ships it as [ship] does. */
+    fun shipped(
+        order: JsonObject,
+        carrier: String = DEFAULT_CARRIER,
+        trackingNo: String = DEFAULT_TRACKING_NO
+    ): JsonObject {
+        if (order["orderNo"].asString !in paidOrderNos) pay(order)
+        return ship(order, carrier, trackingNo)
+    }
+
+    /**
+     * Hands a paid [order] to [carrier] under [trackingNo]. It pays nothing itself, so it also
+     * suits an order that was paid without [pay], for instance on a screen under test.
+     */
+    fun ship(
+        order: JsonObject,
+        carrier: String = DEFAULT_CARRIER,
+        trackingNo: String = DEFAULT_TRACKING_NO
+    ): JsonObject {
+        // check fails the test if the server refuses the shipment.
+        check(TestSupport.server.ship(order["orderNo"].asString, carrier, trackingNo))
         return order
     }
 }
